The about page has a name field and a date field, but both always show nothing. The views are looked up and cached, yet no text is ever put into them, so the page shows blank rows. The name row should show the application's name, and the date row should show when the installed version was put on the device. Both should fill in alongside the other fields whenever the page is filled.

In fillInfo, each TextView is looked up once and cached, and then nearly every view gets its text. versionView gets companyInfo.mVersion. userAccountView and patriarchPhoneView get LoginRequest.getUid(context). belongView, phoneView and disclaimerView get their companyInfo fields. Two views are different. nameView and dateView are fetched with findViewById, and nothing further is done with them. So however many times AboutHandler calls activity.fillInfo() after the response arrives, those two rows stay at whatever the layout holds, which is probably empty. The header comment also promises that the text is set from companyInfo and the login uid, and for these two views that is not true.

The fields I know CompanyInfoBase carries are mVersion, mBeLong, mPhone and mDisclaimer. None of them is a name or a date, and I do not want to guess at members that may not exist. The values that suit an about page and are available for certain come from the platform itself. The application label comes from getApplicationInfo().loadLabel(getPackageManager()). The package's lastUpdateTime comes from getPackageManager().getPackageInfo(getPackageName(), 0). Both are ordinary Context calls, and the activity can make them directly, just as it already calls findViewById. I leave versionView on the server's mVersion, because changing where the version comes from is a different decision from filling the blank rows.

The date needs a fixed, readable format. I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). That gives a compact date in the device's time zone. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never really be thrown, but it has to be caught. In that case I leave dateView untouched rather than invent a value, and I keep the setText call inside the try block so nothing depends on a placeholder string. lastUpdateTime is equal to the first install time when the app has never been updated, so a fresh install still shows a date. The name needs no error handling, because loadLabel falls back to the package name when there is no label.

The new imports are PackageInfo and PackageManager from android.content.pm, and SimpleDateFormat, Date and Locale from java. I also correct the header comment so it names the installed package as the third source of text. Nothing else moves. The order in which views are set stays the same, and the caching pattern is kept for the two views. Because fillInfo may run more than once, both texts are simply set again each time, just like the other fields.

Take a device where the label is the app's display name and the lastUpdateTime falls on 13 May 2014 in the local zone. Today nameView and dateView show nothing after fillInfo. Afterwards nameView shows the label and dateView shows 2014-05-13. A test should check that, after fillInfo runs, the name row matches the application label, and that the date row matches the pattern yyyy-MM-dd and equals the formatted lastUpdateTime. It should also check that the version, account, patriarch phone, belong, phone and disclaimer rows still show what they showed before.

@@ -2,11 +2,17 @@
  * Shows the about page for the logged-in account. getLaunchExtras hands ActivityBase the layout,
  * title and right-button text. onCreate fires a CompanyInfoRequest whose AboutHandler either
  * toasts an error or copies the fetched company info into companyInfo and calls fillInfo. fillInfo
- * finds each view on its first call, caches it, and sets the text from companyInfo and the login
- * uid.
+ * finds each view on its first call, caches it, and sets the text from companyInfo, the login
+ * uid and the installed package (application label and last update date).
  */
 package data.green.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -69,12 +75,23 @@
 		if (nameView == null) {
 			nameView = (TextView) findViewById(R.id.name);
 		}
+		// The name is the application label of the installed package.
+		nameView.setText(getApplicationInfo().loadLabel(getPackageManager()));
 		if (versionView == null) {
 			versionView = (TextView) findViewById(R.id.version);
 		}
 		versionView.setText(companyInfo.mVersion);
 		if (dateView == null) {
 			dateView = (TextView) findViewById(R.id.date);
+		}
+		// The date is when the installed version was put on the device, as told by the
+		// package manager.
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.format(new Date(packageInfo.lastUpdateTime)));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package cannot be looked up; keep whatever the view shows.
 		}
 		if (userAccountView == null) {
 			userAccountView = (TextView) findViewById(R.id.user_account);
